On the recently ended points giveaways list, only the small "show result" button opens the winners screen. Tapping the picture or the rest of the card does nothing, which feels unresponsive on a list whose only action is "see who won". We want an opt-in way, chosen when the list adapter is created, to make the whole card open the same winners screen. Screens that build the list as they do today must keep the current button-only behaviour. Either way, the opened screen should show the giveaway the row displays at the moment of the tap. A tap that arrives while the row is not tied to any item should be ignored.

Today the adapter builds its click behaviour inline in onBindViewHolder. It sets a lambda on holder.btnFreeEntry that creates an Intent for Winners_list_activity. The lambda puts list.get(position).getId() under "key" and "points" under "method", then starts the activity through mContext. The ViewHolder also binds cardView, but nothing ever attaches a listener to it. So the large card around the image, subtitle and winner count does not react to taps. For a list of ended giveaways, where the one thing a user can do is look at the result, the small button is the only way in.

The existing comment spells out a second, smaller point. The id is read at tap time from the position captured at bind. The lambda closes over the int position parameter, not over the holder. If the data moves between bind and tap, the captured index can point at a different row than the one on screen. It could also point past the end of the list. Once the card also opens the winners screen, I want both entry points to share one code path. That shared path should take the index from the holder when the tap happens, using holder.getAdapterPosition(). RecyclerView.NO_POSITION means there is nothing to open, so the tap is ignored.

I don't want this to change how the list looks or behaves for existing callers. The fragment builds the adapter with the two-argument constructor, passing mContext and listPointsGiveawayEnded. That constructor stays, with the same signature, and delegates with the option off. A new three-argument constructor takes the flag. I store it in a final field, openResultsOnCardClick, so one adapter behaves the same way for its whole life.

I considered a setter instead of a constructor argument. It would let the host flip the option later. But then a holder bound with the option on would keep its card listener after the option is turned off. I would have to clear listeners on every bind, and probably also touch the card's clickable state. That could override whatever the shared item_points_entry_giveaway layout declares for the card. With a final flag that risk goes away. When the option is off, the card is never given a listener, so its clickable and ripple state stays exactly as the layout defines it today. When the option is on, setOnClickListener makes the card clickable as a side effect, which is what I want.

The Intent building moves into one private helper, openWinnersList(ViewHolder). Both the button and, optionally, the card call it. The extras stay byte for byte the same: the id under "key" and the literal "points" under "method". The winners screen probably relies on those names to decide what to load, so I keep the same names and values. The helper reads the adapter position, returns early on NO_POSITION, and otherwise uses list.get(adapterPosition).getId(). Passing the holder works because the holder parameter of onBindViewHolder is never reassigned, so the lambdas can capture it.

Here is an example with three ended giveaways and the default constructor. Tapping the button on the second card starts Winners_list_activity with "key" set to list.get(1).getId() and "method" set to "points". That is the same as today, because at bind and at tap the position is 1. Tapping the card's image on that row does nothing, as today. With the three-argument constructor and true, a tap on the image or subtitle of that second card starts the same Intent with the same two extras. A tap on the button behaves identically.

Now the edge case the captured index could get wrong. Suppose the host mutates the list it handed over, removing the first item, and notifies the adapter of the removal without rebinding the other rows. Today the old second row's button still holds position 1, so it would open the giveaway that slid into index 1. The new helper asks the holder, which now reports 0, so it opens the giveaway actually shown on that card. If the tap lands while the item is being removed and the holder reports NO_POSITION, nothing starts. Before, list.get could have thrown or opened the wrong item.

One detail of this adapter matters for the design. getItemViewType returns position, so holders are only reused for the same row index. That does not change which listeners a holder gets. With a final flag the card listener is either always set or never set for every holder, so reuse cannot leak one row's state into another. I leave getItemViewType, the duplicated setText on the button, the visibility handling and the image loading untouched. They have nothing to do with this option. The comment above the click code becomes false, because the id is no longer read from the position captured at bind. I rewrite it to describe the button, the optional card behaviour and where the id now comes from.

No new import is needed. Intent, Winners_list_activity and RecyclerView are already imported, and cardView is already bound by ButterKnife. The fragment keeps compiling unchanged and gets button-only behaviour. Opting in is a one-argument change at the construction site whenever the screen wants it.

A test should pin a few things down. With the two-argument constructor, a click on cardView starts nothing, and a click on btnFreeEntry starts Winners_list_activity with the expected "key" and "method" extras. With the flag set, a click on cardView starts an Intent with exactly the same extras as the button on that row. After an item is removed above a bound row and only the removal is notified, clicking that row must use the id of the item it still displays. A click on a holder whose adapter position is NO_POSITION must not start any activity.

@@ -33,11 +33,20 @@
     private String text = "", color = "", textColor = "";
     private List<PointsGiveaway> list = new ArrayList<>();
     private Context mContext;
+    // When true, tapping anywhere on the card opens the winners list, not only the button.
+    private final boolean openResultsOnCardClick;
 
     public Adapter_points_entry_giveaway_recently_ended(Context mContext,
                                                         List<PointsGiveaway> list) {
+        this(mContext, list, false);
+    }
+
+    public Adapter_points_entry_giveaway_recently_ended(Context mContext,
+                                                        List<PointsGiveaway> list,
+                                                        boolean openResultsOnCardClick) {
         this.list = list;
         this.mContext = mContext;
+        this.openResultsOnCardClick = openResultsOnCardClick;
     }
 
     @Override
@@ -97,20 +106,35 @@
 
         holder.btnFreeEntry.setText(mContext.getResources().getString(R.string.show_result));
 
-        // The winners screen receives the giveaway id under "key" and "points" under "method"; the
-        // id is read at tap time from the position captured at bind.
-        holder.btnFreeEntry.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, Winners_list_activity.class);
-            intent.putExtra("key", list.get(position).getId());
-            intent.putExtra("method", "points");
-            mContext.startActivity(intent);
-        });
+        // The button always opens the winners list; the whole card does too when the adapter was
+        // built with openResultsOnCardClick. The flag is final, so a holder never needs its card
+        // listener cleared, and the card keeps its layout state when the option is off.
+        holder.btnFreeEntry.setOnClickListener(view -> openWinnersList(holder));
+        if (openResultsOnCardClick) {
+            holder.cardView.setOnClickListener(view -> openWinnersList(holder));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the winners screen with the giveaway id under "key" and "points" under "method". The
+     * id is read at tap time from the holder's current adapter position; taps while the holder is
+     * not tied to a position are ignored.
+     */
+    private void openWinnersList(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, Winners_list_activity.class);
+        intent.putExtra("key", list.get(adapterPosition).getId());
+        intent.putExtra("method", "points");
+        mContext.startActivity(intent);
     }
 
     /**
